Links on the privacy information page that are not deny-all links all open in the in-app web view, including mail and phone links. A web view is not a place to write a mail or dial a number, so a reader who taps the contact address in a privacy text probably ends up on an error page. Tapping a mail link should start a mail draft, and tapping a phone link should open the dialler with the number filled in. If the device has no app for it, the address should be copied to the clipboard and shown briefly. All other links must behave as they do today.

The place that matters is onLinkClick. It takes the link as content and a LinkContentType, and looks only at the ordinal of the type. Ordinal 0 builds an Intent for WebViewScreen, puts content into the "introductions_url" extra and starts it. Ordinal 1 leads to the deny-all dialog. The text of the link itself is never inspected, so within ordinal 0 an ordinary web address and a mail link are treated exactly alike.

That is a real gap for this page in particular. A privacy text is where a contact for data questions usually stands, and the natural way to write it in HTML is a mailto or tel link. Android's web view does not render either scheme by itself; unless the page client intercepts them, it reports an unknown scheme. I have not confirmed whether WebViewScreen has such an interception, but even if it does, opening a browser screen only to leave it again is a poor route to a mail draft.

Take the content "mailto:privacy?subject=Question" with ordinal 0. Under the present lines the whole string goes into "introductions_url" and WebViewScreen starts with it as its page. With the new code the scheme is recognised as mailto, and the system receives an ACTION_SENDTO intent whose data is that same URI. The subject stays in the URI, where mail apps normally look for it.

A second example is "tel:100". Today it also becomes the URL extra of WebViewScreen. Afterwards it becomes an ACTION_DIAL intent with "tel:100" as data, so the dialler opens with 100 entered and the user decides whether to call. I choose ACTION_DIAL over ACTION_CALL because the latter needs a runtime permission and places the call at once, which is far too much for a tap on a text link.

I considered distinguishing these links through LinkContentType, since onLinkClick already dispatches on it. That would mean a further constant in an enum that lives elsewhere, plus a change to whatever assigns the type, and every other listener would have to cope with the new value. The decision can be made from the link text alone, at the point where the fragment picks a destination, so I keep the ordinal dispatch as it is and refine only what ordinal 0 does.

Handling the schemes inside WebViewScreen is the other candidate. It would cover other callers of that screen too, but the user would still see an empty browser page appear first, and coming back from the mail app would land on that page and not on the privacy text. Deciding before any screen is started avoids both effects.

So ordinal 0 calls openLink, which asks getContactUri whether the link is a mail or phone link. If it is, openContactApp starts the matching app; if not, openWebView does precisely what the branch does now, with the same extra key and the untouched content. Web links with either http or https, relative links and any scheme I do not list therefore keep their present route.

The recognition has to be a little tolerant because the texts are written by hand. An href may carry a stray space or be typed as "MAILTO:". Android matches intent schemes case-sensitively, so it is not enough to compare loosely and then send the raw string on. I trim the text, parse it and call normalizeScheme, and it is that cleaned URI which goes into the intent.

Null needs one deliberate line. The current branch accepts a null content, because putExtra takes a null string, whereas Uri.parse throws on null. getContactUri therefore returns null for missing content and the web view opens as before. I do not want a new crash in a case that gets through this method today.

Next is the device without a mail app or dialler, such as a tablet or a managed device. I could call resolveActivity first, but since Android 11 that answer is filtered by package visibility and may be null although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer, so that is the better check here.

When that exception arrives, doing nothing would make the link look broken, and falling back to the web view would bring the old problem back. The useful thing is the address itself, so I copy it to the clipboard and show it in a toast. Using the address as the whole toast text also avoids a new sentence that would need translating, because this screen takes its wording from localized configuration and has no entry for such a message.

The copied text should be what a person would type, not the raw link. getContactAddress drops the scheme and everything from the question mark on, then decodes percent escapes. For "mailto:privacy?subject=Question" that yields "privacy", and for "tel:100" it yields "100". I cut at the question mark before decoding, so that an escaped one inside the address is not mistaken for the start of the query. A link such as "mailto:?subject=Question" has no address; it still opens a draft where a mail app exists, and without one there is nothing to copy, so the fallback returns quietly.

Two comments need to follow the behaviour. The overview at the top says that links in the description open a web view or ask for the deny-all dialog, which would leave out the new outcome, and the comment in onLinkClick says that ordinal 0 opens WebViewScreen with the link as the URL extra, which would be false for some links. The deny-all branch itself and its check for ParentHomeScreen need no change.

A test should pin down the started intent for ordinal 0: a web link and a null content both start WebViewScreen with the content unchanged in "introductions_url", a mail link starts ACTION_SENDTO, a phone link starts ACTION_DIAL, and " MAILTO:privacy" produces the data "mailto:privacy". With an activity launcher that throws ActivityNotFoundException, the clipboard should hold "privacy" for the mail example with a subject, and stay untouched for the one without an address.

@@ -3,9 +3,9 @@
  * and binds the layout. onViewCreated then styles and fills the title block and loads a
  * RecyclerView with one category per topic, plus an audit-id category at the end when that title
  * is localized. User actions come back through the two listener interfaces. Category clicks
- * navigate to purpose details, and links in the description open a web view or ask the host
- * activity to show its deny-all dialog. The binding and adapter exist only between onCreateView
- * and onDestroyView.
+ * navigate to purpose details, and links in the description open a web view, go to the mail or
+ * phone app, or ask the host activity to show its deny-all dialog. The binding and adapter exist
+ * only between onCreateView and onDestroyView.
  */
 package com.selmemex.mobilesdk.ui.fragment;
 
@@ -13,13 +13,19 @@
 
 import ai.Pair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -66,6 +72,17 @@
  * the link listener of the title description view.
  */
 public final class PrivacyInformationScreen extends Fragment implements CategoryClickListener, LinkClickListener {
+	
+	/**
+	 * Scheme of links that start a mail draft. Lower case, because it is compared with a
+	 * normalized Uri.
+	 */
+	private static final String SCHEME_MAIL = "mailto";
+	
+	/**
+	 * Scheme of links that open the dialler. Lower case for the same reason as SCHEME_MAIL.
+	 */
+	private static final String SCHEME_PHONE = "tel";
 	
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
@@ -146,6 +163,72 @@
 		return fragmentPrivacyInformationBinding;
 	}
 	
+	/**
+	 * Returns the bare mail address or phone number of a contact link, without its scheme and
+	 * without mail headers such as a subject. The result is empty when the link names no address.
+	 */
+	private final String getContactAddress(Uri contactUri) {
+		String address = contactUri.getEncodedSchemeSpecificPart();
+		// The headers are cut off before decoding, so that an escaped question mark inside the
+		// address is not taken for their start.
+		int headerStart = address.indexOf('?');
+		if (headerStart >= 0) {
+			address = address.substring(0, headerStart);
+		}
+		return Uri.decode(address).trim();
+	}
+	
+	/**
+	 * Returns the link as a Uri when it is a mail or phone link, and null for every other link,
+	 * including a missing one.
+	 */
+	private final Uri getContactUri(String content) {
+		if (content == null) {
+			return null;
+		}
+		// Links come from hand-written HTML. Intent filters match schemes case-sensitively, so
+		// the scheme is brought to lower case here and not only compared loosely.
+		Uri uri = Uri.parse(content.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (SCHEME_MAIL.equals(scheme) || SCHEME_PHONE.equals(scheme)) {
+			return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a mail draft or opens the dialler with the number filled in. No call is placed
+	 * without the user confirming it there.
+	 */
+	private final void openContactApp(Uri contactUri) {
+		String action = SCHEME_MAIL.equals(contactUri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+		try {
+			startActivity(new Intent(action, contactUri));
+		} catch (ActivityNotFoundException e) {
+			// Asking for a matching app beforehand is unreliable, because package visibility
+			// rules can hide an installed one.
+			showContactAddress(getContactAddress(contactUri));
+		}
+	}
+	
+	/**
+	 * Sends mail and phone links to their app and everything else to the web view.
+	 */
+	private final void openLink(String content) {
+		Uri contactUri = getContactUri(content);
+		if (contactUri != null) {
+			openContactApp(contactUri);
+		} else {
+			openWebView(content);
+		}
+	}
+	
+	private final void openWebView(String content) {
+		Intent intent = new Intent(requireActivity(), WebViewScreen.class);
+		intent.putExtra("introductions_url", content);
+		startActivity(intent);
+	}
+	
 	private final void setupUi() {
 		// A null result makes setupUi return before any adapter is created, leaving the list
 		// empty.
@@ -230,6 +313,20 @@
 		}
 	}
 	
+	/**
+	 * Fallback for devices without a mail or phone app. The address is copied so that it can be
+	 * used elsewhere, and the toast shows only the address, which needs no translation.
+	 */
+	private final void showContactAddress(String address) {
+		if (address.isEmpty()) {
+			return;
+		}
+		FragmentActivity activity = requireActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view itself.
@@ -277,13 +374,12 @@
 	
 	@Override
 	public void onLinkClick(String content, LinkContentType contentType) {
-		// Dispatch is by enum ordinal. Ordinal 0 opens WebViewScreen with the link as the URL
-		// extra, ordinal 1 shows the deny-all dialog, and any other ordinal does nothing.
+		// Dispatch is by enum ordinal. Ordinal 0 opens the link, in the mail or phone app if its
+		// scheme asks for one and in WebViewScreen otherwise. Ordinal 1 shows the deny-all
+		// dialog, and any other ordinal does nothing.
 		int ordinal = contentType.ordinal();
 		if (ordinal == 0) {
-			Intent intent = new Intent(requireActivity(), WebViewScreen.class);
-			intent.putExtra("introductions_url", content);
-			startActivity(intent);
+			openLink(content);
 		} else if (ordinal == 1) {
 			FragmentActivity requireActivity = requireActivity();
 			ParentHomeScreen screen;
